Building this request is clumsy. Its medication list stays null until a whole list is handed in, so a screen that gathers entries one by one has to create and manage its own list and remember to set it. Otherwise `getMeds().add(...)` fails. Nothing answers "how many entries does this request hold?" without a null check first.

The request should support incremental assembly: starting with a list, appending single entries or a batch, emptying it, and reporting its size. This must not change what is sent to the server or how the existing getter and setter behave.

Today the request class is a thin holder. It has one field, `meds`, typed as a list of `MyMedicationDetailsBean.DataBean.MedsBean`, and a plain getter and setter that pass the reference through. The field comment says the list is null until `setMeds` runs, and that the setter stores the caller's list itself rather than a copy. Only the implicit no-argument constructor exists. The nested `MedsBean` cannot go into this list because the list's element type is the other bean's class. So the only way to fill the request is to build a list elsewhere and hand it over whole.

That has two practical consequences. The first: a fresh request returns null from `getMeds()`, so code that wants to append has to check for null, create an `ArrayList`, set it, then add. Forgetting any step gives a `NullPointerException` or an entry that never reaches the request. The second: any count or emptiness check has to repeat the same null test. Each caller writes that boilerplate slightly differently.

I want the request to own this assembly. It gets a constructor that takes a list, an append for one entry, an append for a collection, a way to empty the list, and two queries: a count and a "has any" test. A private helper creates the `ArrayList` lazily the first time something is appended. An explicit no-argument constructor has to come back once the list constructor exists. Otherwise `new SetMedicationDetailtReq()` stops compiling, and JSON libraries that instantiate beans reflectively lose the constructor they rely on.

The central design question is whether the appends should write into the caller's list or into a private copy. The setter already keeps the reference, and its comment tells callers that later changes to their list show up in the request. Copying on first append would split the two views without warning: after `setMeds(list)` and an append, `getMeds()` would no longer be `list`. I keep the reference semantics for the new constructor and the appends, and I spell out the consequence in the field comment. A list handed in must accept additions. An unmodifiable list would throw `UnsupportedOperationException` on append, exactly as it would if a caller appended through `getMeds()` today. The same reasoning makes the clear operation empty the list in place. When no list is set, clearing leaves the field null rather than creating an empty one.

Naming needs care because of serialization. The class is a request body and very likely goes through a JSON mapper. Some mappers serialize every `getX` method as a property, so a `getMedCount()` could add a new key to the payload the server receives. I therefore call the queries `countMeds()` and `hasMeds()`, and the mutators `addMed`, `addMeds` and `clearMeds`. None of these fit the getter or setter bean pattern. The only field stays `meds`, so the wire format is untouched. A null field is still omitted or sent as null exactly as before, because neither constructor nor query creates a list.

Null entries are the next edge. A null element inside `meds` would probably serialize as a JSON null inside the array, which the server is unlikely to expect. So `addMed(null)` does nothing, and `addMeds` skips null elements. A null or empty collection passed to `addMeds` returns immediately without creating a list. The list is also created lazily inside the loop, so a collection made only of nulls leaves a null field null. That keeps "nothing was added" indistinguishable from "nothing was called", which matters for `hasMeds()` and for what gets serialized.

A subtler case is `req.addMeds(req.getMeds())`, which doubles the current entries. Iterating a list while appending to it throws `ConcurrentModificationException`. I take a snapshot of the incoming collection with `new ArrayList<>(more)` and iterate that, so self-appends and lists shared with other code are both safe during the loop. The snapshot also fixes the iteration order at the moment of the call. Entries land in the order the collection yields them.

All mutators return `this`. A screen can then write `new SetMedicationDetailtReq().addMed(a).addMed(b)` and pass the result straight on. That fits how a request object is built just before sending. `setMeds` keeps its void signature, because changing its return type could break existing call sites and reflective setter lookup.

For a concrete case, take a new request and one entry `a`. Today `getMeds()` is null, and `getMeds().add(a)` throws `NullPointerException`. With the new code, `addMed(a)` creates an `ArrayList` holding `a`, `countMeds()` returns 1, `hasMeds()` returns true, and `getMeds()` returns that one-element list. Before any append, `countMeds()` returns 0 and `hasMeds()` returns false, with `getMeds()` still null.

A second case uses a caller list `list` of two entries `x` and `y`, passed through the new constructor or `setMeds`. Then `addMeds` is called with a collection holding `z` and a null. Today there is no append at all. With the new lines, the snapshot holds `z` and null, only `z` is appended, and `countMeds()` returns 3. The caller's own `list` now also holds `x`, `y`, `z`, because it is the same object, as the updated field comment states. A following `clearMeds()` empties that list in place, leaving `countMeds()` at 0 and `getMeds()` returning the same, now empty, `list` rather than null.

The file header comment says only that the getter and setter pass the reference through. That stays true, but I extend it to mention appending and counting so the summary matches the class. The field comment needs a real rewrite, since "null until setMeds runs" becomes false once the constructor or an append can also set it. The nested `MedsBean` and its comments stay as they are. This change is about assembling the request's list, and the element type of that list does not change. The only new imports are `ArrayList` for the lazy list and the snapshot, and `Collection` for the bulk append parameter.

Tests should pin down several things. A fresh request reports zero and false and keeps a null list. `addMed(null)` and `addMeds` with a null, empty or all-null collection leave the field null. Appends after `setMeds(list)` show up in `list` itself. `addMeds(req.getMeds())` doubles the entries without throwing. `clearMeds()` on a null field keeps it null, and on a set list empties that same instance. A JSON round trip should produce the same single `meds` key as before and no extra properties from the new methods.

@@ -3,29 +3,112 @@
  * MyMedicationDetailsBean.DataBean.MedsBean. It also declares its own nested MedsBean with drug,
  * dosage, reminder, status and notice fields. The meds list is typed to the other bean's MedsBean,
  * not this nested one, so instances of the nested class cannot be added to it. The getter and
- * setter pass the list reference through unchanged.
+ * setter pass the list reference through unchanged. Entries can also be appended one at a time
+ * or in bulk onto that same list, emptied in place, and counted without a null check, so a
+ * request can be assembled step by step before it is sent.
  */
 package com.telrero.patient.rep;
 
 import com.telrero.patient.bean.MyMedicationDetailsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetMedicationDetailtReq implements Serializable {
 
     /**
-     * Null until setMeds runs; the setter keeps the given list reference rather than a copy, so
-     * later changes to that list show up here.
+     * Null until setMeds, the list-taking constructor or an append runs. The setter and that
+     * constructor keep the given list reference rather than a copy, so later changes to that
+     * list show up here, and addMed/addMeds/clearMeds work on that same list. A list handed over
+     * that way must therefore accept additions; when no list is present yet, the first append
+     * starts a new ArrayList.
      */
     private List<MyMedicationDetailsBean.DataBean.MedsBean> meds;
+
+    public SetMedicationDetailtReq() {
+    }
+
+    /**
+     * Creates a request around the given list, keeping the reference exactly as setMeds does.
+     */
+    public SetMedicationDetailtReq(List<MyMedicationDetailsBean.DataBean.MedsBean> meds) {
+        this.meds = meds;
+    }
 
     public List<MyMedicationDetailsBean.DataBean.MedsBean> getMeds() {
         return meds;
     }
 
+    /**
+     * Number of entries currently held; 0 both when no list is set and when the list is empty.
+     */
+    public int countMeds() {
+        return meds == null ? 0 : meds.size();
+    }
+
+    /**
+     * True only when a list is present and holds at least one entry.
+     */
+    public boolean hasMeds() {
+        return meds != null && !meds.isEmpty();
+    }
+
     public void setMeds(List<MyMedicationDetailsBean.DataBean.MedsBean> meds) {
         this.meds = meds;
+    }
+
+    /**
+     * Appends one entry, starting a new list first if none is set. A null entry is ignored so
+     * that it never reaches the serialized list. Returns this request so calls can be chained.
+     */
+    public SetMedicationDetailtReq addMed(MyMedicationDetailsBean.DataBean.MedsBean med) {
+        if (med == null) {
+            return this;
+        }
+        ensureMeds().add(med);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. The
+     * collection is read from a snapshot, so passing this request's own list doubles its
+     * entries instead of failing. A null, empty or all-null collection leaves the request
+     * untouched and creates no list.
+     */
+    public SetMedicationDetailtReq addMeds(Collection<? extends MyMedicationDetailsBean.DataBean.MedsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<MyMedicationDetailsBean.DataBean.MedsBean> target = null;
+        for (MyMedicationDetailsBean.DataBean.MedsBean med : new ArrayList<>(more)) {
+            if (med == null) {
+                continue;
+            }
+            if (target == null) {
+                target = ensureMeds();
+            }
+            target.add(med);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the current list in place; when no list is set the field stays null.
+     */
+    public SetMedicationDetailtReq clearMeds() {
+        if (meds != null) {
+            meds.clear();
+        }
+        return this;
+    }
+
+    private List<MyMedicationDetailsBean.DataBean.MedsBean> ensureMeds() {
+        if (meds == null) {
+            meds = new ArrayList<>();
+        }
+        return meds;
     }
 
     /**
